The catalogue list always shows every category, so finding one rhythm in a long catalogue means scrolling through all the cards. Users should be able to type a search and see only the cards whose name or teacher matches it. The search should ignore case, treat each typed word as one more required match, and show the full catalogue again when the search is cleared. Code that reads a card's position to look up its category must keep getting the right category while a search is active.

Today the adapter is a straight one-to-one view over the caller's list. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and the bind ends by storing that same adapter position in holder.position. There is no way to narrow what is shown. A search has to narrow the list somewhere, and the adapter is the natural place: it already owns the mapping from list entries to cards, and it is the thing the RecyclerView asks for counts and bindings.

The first option the code suggests is to let the fragment build a second, filtered ArrayList and hand it to a new adapter, or swap the list contents. I do not want that. The constructor keeps the caller's list by reference on purpose, and the holder's position is very likely used by the catalogue fragment to index back into its own categories list when a card is tapped; the fragment casts the child view holder and reads from it. If the adapter were built over a filtered copy, holder.position would be an index into the copy, and every tap during a search would open the wrong category. Copying also means the caller's later changes are no longer seen.

So I keep categories as the single source of truth and add a layer of indirection: a list of the indexes into categories that match the current search. While no search is active, that list is not used at all, and every method behaves exactly as now, reading categories directly by position. That keeps the unfiltered path byte-for-byte the same in behaviour, which matters because the test for the catalogue drives the adapter with no filter.

The search itself is stored as an array of lower-cased words. A query is trimmed, lower-cased with the default locale, and split on runs of whitespace; a null or blank query becomes an empty array, which means no filter. A category matches when every word appears as a substring of either its name or its teacher, lower-cased the same way. That gives the behaviour a user expects from a search box: typing more narrows the list, word order does not matter, and a word can hit either field. I lower-case both sides with the same locale so the comparison is symmetric.

I match against name and teacher only, because those are the two things the card visibly shows; matching on the description, which the bind keeps hidden, would make cards appear for reasons the user cannot see. The teacher may be an empty string, which simply never matches a non-empty word. The bind already relies on getTeacher() never being null, but the matcher should not crash the whole list on one odd entry, so it treats a null name or teacher as empty text while comparing.

A small public mapping method turns an adapter position into the index in the caller's list. With no filter it returns the position unchanged; with a filter it reads from the index list. onBindViewHolder uses it once at the top and then uses that index both to fetch the category and to fill holder.position. That keeps the promise holder.position makes today, namely that it is an index into the caller's categories, while the adapter position and the list index diverge during a search. The fragment can also call the mapping if it ever needs to translate a raw adapter position itself.

getItemCount returns the size of the index list while filtering and categories.size() otherwise. I expose whether a filter is active so the fragment can, for example, show an empty-result hint when the count drops to zero during a search, and a method to clear the search that just filters with null.

Keeping the index list in step with the caller's list is the subtle part. Because the list is held by reference, the caller can add or remove categories and call notifyDataSetChanged. If the index list were only rebuilt inside the search method, it would go stale and could point past the end of categories. To avoid that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the index list. The RecyclerView's own observer only requests a layout when notified, so by the time the next layout pass asks for the count and binds, the indexes have been recomputed against the current contents.

The search method rebuilds explicitly and then calls notifyDataSetChanged, which makes the observer rebuild a second time. That is a cheap linear pass over a catalogue-sized list and keeps the method correct on its own, without depending on observer ordering, so I accept the duplicate work rather than relying on the side effect.

Range notifications are the remaining gap. A call like notifyItemInserted carries positions in the caller's list, which are not adapter positions while a search narrows the list, and there is no correct translation of them into the filtered view. I do not try to fake one; I document on the constructor that while a filter is active the caller should notify with notifyDataSetChanged. With no filter active, range notifications keep working as today because positions and indexes coincide.

An example with three categories: index 0 named Maqsum, index 1 named Baladi, index 2 named Saidi Maqsum, all with an empty teacher. With the present lines the count is 3, position 1 binds Baladi and holder.position becomes 1. After filter("MAQSUM") the words array is one element, maqsum, the index list is 0 and 2, the count is 2, position 1 binds Saidi Maqsum and holder.position becomes 2, so a tap on that card still reaches categories.get(2). After filter("saidi maq") only index 2 matches, because Maqsum at index 0 lacks saidi. After filter("   ") the words array is empty, the count goes back to 3, and position 1 is Baladi again.

Everything else in the bind stays as it is: the description is still hidden on every bind, the teacher line still toggles on the empty string, the image sizing and Glide request are untouched, and the remaining holder fields are copied from the looked-up category. onCreateViewHolder, the OnPreparedListener and getView are unaffected, so the fragment's click wiring keeps working. The only new import is Locale for the case folding.

A test should pin down that with no filter the count and bindings equal the caller's list, that a filter narrows the count and makes holder.position the index in the caller's list rather than the adapter position, that matching ignores case and requires every word, that a blank or null query restores the full list, and that after the caller adds a matching category and calls notifyDataSetChanged during a search, the new card appears without calling filter again.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Data_Adapter_Cat_List extends RecyclerView.Adapter<Data_Adapter_Cat_List.ViewHolder> {
     private final ArrayList<Category> categories;
@@ -42,6 +43,15 @@
      * Cast to MainActivity on teacher taps, so the adapter must be built with that activity.
      */
     Context context;
+    /**
+     * Lower-cased words of the active search; empty when the whole catalogue is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into categories of the cards that match filterWords, in list order. Only read
+     * while a filter is active, and rebuilt whenever the adapter is notified of a full change.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
 
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
@@ -56,16 +66,77 @@
 
     /**
      * Keeps the caller's list by reference, so changes to it are seen on the next bind once the
-     * adapter is notified.
+     * adapter is notified. While a filter is active, notify with notifyDataSetChanged, since
+     * range notifications carry list indexes that no longer match adapter positions.
      */
     public Data_Adapter_Cat_List(Context context, ArrayList<Category> categories, DisplayMetrics displayMetrics) {
         this.context = context;
         this.categories = categories;
         this.displayMetrics=displayMetrics;
+        // Recomputes the matching cards when the caller changes the list, so the indexes never
+        // point past its end.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public View getView(){
         return view;
+    }
+
+    /**
+     * Shows only the categories whose name or teacher contains every word of the query, ignoring
+     * case. A null or blank query shows the whole catalogue again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in the caller's list; the two are
+     * equal while no filter is active.
+     */
+    public int categoryIndex(int adapterPosition) {
+        return isFiltered() ? visibleIndexes.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    // Every word must appear in the name or in the teacher, so typing more narrows the list.
+    private boolean matchesFilter(Category category) {
+        String name = lowerOrEmpty(category.getName());
+        String teacher = lowerOrEmpty(category.getTeacher());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !teacher.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -83,7 +154,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The description is hidden on every bind, including recycled cards.
         holder.cat_descr.setVisibility(View.GONE);
-        Category category = categories.get(position);
+        int index = categoryIndex(position);
+        Category category = categories.get(index);
         holder.bought = category.isBought();
         holder.nameView.setText(category.getName());
         // getTeacher() must not return null here, or equals throws. An empty string hides the
@@ -133,12 +205,14 @@
         holder.teacherID = category.getTeacherID();
 
 
-        holder.position = position;
+        // Always the index in the caller's list, so lookups by holder.position stay correct
+        // while a filter hides some cards.
+        holder.position = index;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return isFiltered() ? visibleIndexes.size() : categories.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
